If the reminder editor stays open past the end of a month, saving files the picked days under the new month, although the header still names the old one. A saved reminder should belong to the month the screen shows, so its dates match what the user picked.

The editor reads the month from the clock twice. Later, `save` calls `Calendar.getInstance()` again and takes `value.year` and `value.month` from this second reading. The comments claim both name the same month, but that only holds if the month does not change between opening the screen and tapping save. An activity left in the background overnight is enough to break it.

Suppose the screen opens on 31 January 2024, the user picks day 31, and the save tap comes on 1 February. The header says January 2024, yet the present code stores year 2024 and month 2 with day 31, a date that does not exist. With a single reading, the same tap stores year 2024 and month 1. Across New Year, opening on 31 December 2023 and saving on 1 January 2024 gives 2024 and 1 today, and will give 2023 and 12. When both moments fall in the same month, the stored values are the same as now.

I read the calendar once in onCreate, use it for the header, and pass it to `save` through the click listener. A parameter is enough, because that listener is set right where the header is filled, so the activity needs no extra mutable state. Refreshing the header at save time would be worse: the user chose days under the old month's name, and the same day numbers would silently move to other dates. The calendar view probably also takes its month when the screen is created, but that still has to be checked.

A one-off reminder saved after the rollover can now lie entirely in the past. That is faithful to the selection, though how the alarms manager schedules such a reminder should be checked. A test should open the editor with the clock at the end of a month, move the clock into the next month, tap save, and assert the stored year and month, with December to January as a second case. The comments that speak of the current month need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Edits one reminder. onCreate either loads the stored reminder by id or builds a new one for the
  * pet, and show fills the time picker, the monthly switch and the calendar from it. save reads
- * those views back into the same AlarmValue, stamps the current year and month, enables it, and
+ * those views back into the same AlarmValue, stamps the month named in the header, enables it, and
  * hands it to IAlarmsManager.save on an io thread. The screen closes once the save succeeds. Every
  * subscription goes into one CompositeDisposable that is cleared in onDestroy.
  */
@@ -80,10 +80,12 @@
         timeFormatManager = TimeFormatManager(this)
         // Registered here and unregistered in onDestroy.
         timeFormatManager.initListener()
-        // The header names the current month, the same month that save stamps on the reminder.
-        findViewById<TextView>(R.id.monthView).text = DateFormat.format("MMMM yyyy", Calendar.getInstance())
+        // The month is read once, so the header and the month that save stamps on the reminder
+        // agree even if the screen stays open past the end of the month.
+        val shownMonth = Calendar.getInstance()
+        findViewById<TextView>(R.id.monthView).text = DateFormat.format("MMMM yyyy", shownMonth)
         findViewById<TextView>(R.id.cancelView).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.saveView).setOnClickListener { save() }
+        findViewById<TextView>(R.id.saveView).setOnClickListener { save(shownMonth) }
 
         // -1, given or missing, means a new reminder.
         val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1)
@@ -119,7 +121,7 @@
         calendarView.setMultipDayList(ArrayList(value.daysOfMonthList))
     }
 
-    private fun save() {
+    private fun save(shownMonth: Calendar) {
         val value = alarm ?: return
         // "h:m:amPm" with h in 0..11; a minute "00" that was set, not picked, comes as 60
         val time = timeFormatManager.selectTime.split(":").map { it.toInt() }
@@ -128,10 +130,10 @@
         value.minutes = time[1] % 60
         value.daysOfMonthList = calendarView.multipDayList.toSet()
         value.monthlyRemind = monthlyView.isChecked
-        // The calendar shows this month, so the picked days are this month's.
-        val today = Calendar.getInstance()
-        value.year = today.get(Calendar.YEAR)
-        value.month = today.get(Calendar.MONTH) + 1
+        // The picked days belong to the month the screen was opened in. It may have ended by now,
+        // so the clock is not read again here.
+        value.year = shownMonth.get(Calendar.YEAR)
+        value.month = shownMonth.get(Calendar.MONTH) + 1
         // Saving always enables the reminder, even one that was switched off in the list.
         value.isEnabled = true
         // finish runs on the main thread once the upsert and scheduling are done. On error the
